The rules tests cover only one side of several branches. The storage permission test answers the request with a denial but never with a grant. The back-press test shows a first press expiring, but never a second press inside the window, and never a plain exit with the setting off. Choice dialogs are checked for ignoring unchanged values, but nothing checks that a changed value is stored. Reordering only moves the start page itself. Folding an expanded header again is never drawn. Each missing half could regress unnoticed, so each needs its own case.

I want to fill in the other halves of the branches this class already tests. Each existing case pins down one outcome of a decision, such as a denied permission, an expired back press, an unchanged choice or a start page that is itself moved. The opposite outcome is never checked. A change that broke the grant path, the quick double press or the storing of a new size would pass every case here. Since the class exists to check the finer rules behind the jobs, these gaps sit squarely inside its purpose.

Start with the permission. saveSettingFollowsPermission picks "Сохранять страницы", takes the last request from the shadow activity and calls onRequestPermissionsResult with 38098 and PERMISSION_DENIED. It then shows that granting on the application shadow lets the item toggle with no further request. The callback with PERMISSION_GRANTED is never made. I add a separate case, grantedResultTurnsSavingOn. It stores save as false first. Without that, pref.getBoolean("save", true) would read true on a missing key and the "still off" check would mean nothing. It then picks the item and checks that the request carries request code 38098 and includes WRITE_EXTERNAL_STORAGE. After the check that saving is still off, it grants the permission on the application shadow. On a device the system grants before it reports, and the activity probably re-checks the permission later, so this order mirrors real use. Only then does it deliver PERMISSION_GRANTED, and it expects save to read true. A further pick should switch saving off with no new request, so the last request is still the same object.

I considered a constant for 38098 so that both permission cases share one name. The existing case writes the literal inline, and changing it would touch a passing test only for style. So the new case repeats the literal and also asserts it against request.requestCode. That ties the number to what the activity actually asks with, instead of merely passing it back.

For the back press, doubleBackWindowClosesAfterItsTime presses, idles the looper 2300 ms, resets the toast record, presses again, and expects the activity still running with the prompt shown. That proves the window expires. It does not prove a quick second press exits. I add secondBackInsideWindowExits. It presses once, asserts the activity is not finishing and that the latest toast is "Нажмите еще раз для выхода.", then idles 500 ms and presses again, expecting isFinishing to be true. I pick 500 ms rather than something near the edge. The tests only establish that 2300 ms lies past the window, so I stay well inside it. The companion case singleBackExitsWithoutDoubleExit stores doubleExit as false and expects one press to finish the activity. I do not assert on the absence of a toast there. Something at launch might have shown one, and I do not want the case to rest on that.

For the choice dialogs, choiceDialogsReportOnlyChanges checks child 4 of the size radio group, then child 3, and asserts OK is disabled. The comment says checking another size and then the original one leaves OK disabled. Nothing asserts the intermediate state, though, so a dialog whose OK never enabled would also pass. Right after the click on child 4, I assert that the positive button is enabled. This sharpens the existing case without loosening anything.

The same case calls onClickSingleChoiceDialogCustom with 3 for "SizeText" and 0 for "startPage". These equal the current values, so no key is written and the size path shows "Нет изменений.". The store path has no check. choiceDialogsStoreChangedValues calls the method with 5 for "SizeText" and expects pref.getInt("SizeText", 0) to give 5. It calls it with 4 for "startPage" and expects 4. It then sends 5 for "SizeText" a second time. 5 is now the current value, so the toast should again read "Нет изменений." and the key should still hold 5. That last step checks that the comparison uses the stored value and not a default fixed at launch. If the activity kept comparing against 3, the repeated 5 would be treated as a change and the toast check would fail.

Reordering is the case where I am most careful about values. reorderKeepsStartPageByTitleAndDoneFollowsOrder sets startPage to 2, which the comment identifies as JavaFX. It moves JavaFX from index 2 to 5 and expects startPage 5 and items beginning "Android|Java|Kotlin|Python|Swift|JavaFX|Проектирование". From that I can read the default leading order as Android, Java, JavaFX, Kotlin, Python, Swift, Проектирование. The case only moves the start page itself. The harder rule is that the start page must follow its title when some other page passes over it.

startPageFollowsTitleWhenOtherPagesMove also sets startPage to 2 and copies tabs(activity). It moves Android from index 0 to 3, giving Java, JavaFX, Kotlin, Android, Python, Swift, Проектирование. JavaFX now sits at index 1 without having been moved, so startPage must become 1, and items must begin "Java|JavaFX|Kotlin|Android|Python|Swift|Проектирование". An implementation that kept the index would leave 2, which now points at Kotlin, and the case would catch that.

In the same case I then move the element at index 4 to index 5 in that same list. This swaps Python and Swift, both after the start page, and the list is passed again. startPage must stay 1, and items must begin "Java|JavaFX|Kotlin|Android|Swift|Python|Проектирование". I keep working from my own list instead of re-reading tabs(activity). I am not sure the tab list is rebuilt synchronously after onClickDialogMoveItems. The second call probably compares against the order stored by the first, which is what the app would do when the dialog is opened twice.

For the adapter, adapterDrawsArrowsColoursAndSavedMarker draws a collapsed header holding the last-read lesson, expands it and checks the lesson rows. It never taps the header again. Folding is where stale state would show. The arrow could stay at the expanded glyph "\uf0d8" in 0xFFFF8800, or the lessons could linger in the rows. I extend the end of that case with a second tap on CHAPTER1. After it, rows(list) must contain neither LESSON_TITLE nor LESSON2_TITLE. The folded header must show "\uf0d7" in 0xFF009680, because LESSON2 is still the stored last lesson for "Android", and the saved marker must be GONE again. These are the same values the case already asserts for the header before expanding, so this adds no new rule. It only checks that the fold returns the header to that state.

A small example shows the difference. With startPage 2 and Android moved to index 3, code that kept the stored index would end with startPage 2 and open Kotlin at the next launch. The new case expects 1 and JavaFX. With "SizeText" at 5, an implementation comparing against a launch-time default of 3 would treat a second 5 as a change and skip the toast. The new case expects "Нет изменений.".

Everything new uses only what the class already uses: pref, Launch.start, pick, tabs, tap, rows, drawn, text, color, grantStorage, ShadowToast, ShadowLooper, ShadowActivity.PermissionsRequest and the assertion imports that are already present. No import changes are needed. The existing assertions stay as they are. The only changes are one extra assertion in the choice case, a fold step appended to the adapter case, and five new test methods placed next to the case each one complements.

@@ -123,6 +123,16 @@
 		assertEquals(0xFF206660, color(saved, R.id.itemlistComtent));
 		assertEquals(0xFF800000, color(drawn(list, LESSON2_TITLE), R.id.itemlistComtent));
 		assertEquals("", text(drawn(list, LESSON2_TITLE), R.id.itemlistV));
+
+		// Tapping the header again folds it. Its lessons leave the list and the arrow returns to
+		// the collapsed glyph in the last-read colour, since the header still holds LESSON2.
+		tap(list, CHAPTER1);
+		assertFalse(rows(list).contains(LESSON_TITLE));
+		assertFalse(rows(list).contains(LESSON2_TITLE));
+		View folded = drawn(list, CHAPTER1);
+		assertEquals("\uf0d7", text(folded, R.id.itemlistButton));
+		assertEquals(0xFF009680, color(folded, R.id.itemlistButton));
+		assertEquals(View.GONE, folded.findViewById(R.id.itemlistV).getVisibility());
 	}
 
 	@Test
@@ -188,6 +198,27 @@
 	}
 
 	@Test
+	public void grantedResultTurnsSavingOn() throws Exception {
+		pref.edit().putBoolean("save", false).apply();
+		MainActivity activity = Launch.start();
+		pick(activity, R.id.mainButtonBar, "Сохранять страницы");
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// Without the permission the item asks for storage with request code 38098 and leaves
+		// saving off until the answer arrives.
+		assertEquals(38098, request.requestCode);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		assertFalse(pref.getBoolean("save", true));
+		// The system grants the permission before it reports the result, as it does on a device.
+		grantStorage();
+		activity.onRequestPermissionsResult(38098, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertTrue(pref.getBoolean("save", false));
+		// The next pick switches saving off with no new request.
+		pick(activity, R.id.mainButtonBar, "Сохранять страницы");
+		assertFalse(pref.getBoolean("save", true));
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void reorderKeepsStartPageByTitleAndDoneFollowsOrder() throws Exception {
 		pref.edit().putInt("startPage", 2).apply();
 		MainActivity activity = Launch.start();
@@ -217,11 +248,32 @@
 	}
 
 	@Test
+	public void startPageFollowsTitleWhenOtherPagesMove() throws Exception {
+		pref.edit().putInt("startPage", 2).apply();
+		MainActivity activity = Launch.start();
+		ArrayList<String> order = new ArrayList<>(tabs(activity));
+		// Moving Android from index 0 to index 3 shifts Java, JavaFX and Kotlin up by one.
+		// JavaFX, the start page, is not moved itself, yet startPage follows it to 1.
+		order.add(3, order.remove(0));
+		activity.onClickDialogMoveItems(order);
+		assertEquals(1, pref.getInt("startPage", 0));
+		assertTrue(pref.getString("items", "").startsWith("Java|JavaFX|Kotlin|Android|Python|Swift|Проектирование"));
+
+		// Swapping Python and Swift, both after the start page, leaves startPage at 1.
+		order.add(5, order.remove(4));
+		activity.onClickDialogMoveItems(order);
+		assertEquals(1, pref.getInt("startPage", 0));
+		assertTrue(pref.getString("items", "").startsWith("Java|JavaFX|Kotlin|Android|Swift|Python|Проектирование"));
+	}
+
+	@Test
 	public void choiceDialogsReportOnlyChanges() throws Exception {
 		MainActivity activity = Launch.start();
 		AlertDialog dialog = menuDialog(activity, "Размер шрифта WebView");
 		RadioGroup sizes = (RadioGroup) dialog.findViewById(R.id.customdlgRadioGroup);
 		sizes.getChildAt(4).performClick();
+		// A size other than the current one enables OK.
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		// Checking another size and then the original one leaves OK disabled.
 		sizes.getChildAt(3).performClick();
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -236,6 +288,21 @@
 	}
 
 	@Test
+	public void choiceDialogsStoreChangedValues() throws Exception {
+		MainActivity activity = Launch.start();
+		// A value different from the current one is written under its key. Size 3 and start
+		// page 0 are the current values, so 5 and 4 are changes.
+		activity.onClickSingleChoiceDialogCustom(5, "SizeText");
+		assertEquals(5, pref.getInt("SizeText", 0));
+		activity.onClickSingleChoiceDialogCustom(4, "startPage");
+		assertEquals(4, pref.getInt("startPage", 0));
+		// Choosing the stored size again is no change, so the toast says so and the key keeps 5.
+		activity.onClickSingleChoiceDialogCustom(5, "SizeText");
+		assertEquals("Нет изменений.", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, pref.getInt("SizeText", 0));
+	}
+
+	@Test
 	public void doubleBackWindowClosesAfterItsTime() throws Exception {
 		pref.edit().putBoolean("doubleExit", true).apply();
 		MainActivity activity = Launch.start();
@@ -247,6 +314,29 @@
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		assertEquals("Нажмите еще раз для выхода.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondBackInsideWindowExits() throws Exception {
+		pref.edit().putBoolean("doubleExit", true).apply();
+		MainActivity activity = Launch.start();
+		activity.onBackPressed();
+		// The first press only prompts and keeps the activity running.
+		assertFalse(activity.isFinishing());
+		assertEquals("Нажмите еще раз для выхода.", ShadowToast.getTextOfLatestToast());
+		// A second press 500 ms later, well inside the window, closes the activity.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void singleBackExitsWithoutDoubleExit() throws Exception {
+		pref.edit().putBoolean("doubleExit", false).apply();
+		MainActivity activity = Launch.start();
+		// With the setting off one press is enough.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
